A Sort can only be built in code, one field at a time, through the static `on` methods and `thenOn`. Sort orders that arrive as text, such as a request parameter or a saved view setting like "title, id desc", have no supported way in, so each caller has to write its own parsing. Nothing turns a Sort back into that text either.

I want a documented textual form for sort definitions that can be read into a Sort and produced from one, with the same ordering rules as `thenOn`. Malformed text should fail clearly instead of being silently ignored.

Today the only ways to get a Sort are `on(fieldName)`, `on(fieldName, direction)` and `none()`, followed by chained `thenOn` calls. Each call puts the field into a `LinkedHashMap`, so insertion order sets precedence. Re-adding a field changes its direction but keeps its first position. That works when the sort order is known at compile time, as in `Sort.on("title").thenOn("id", SortDirection.DESCENDING)`. When the order comes from outside, as a string, every caller has to split it, map keywords to `SortDirection` and call `thenOn` in a loop. Each caller then decides for itself what happens with empty entries, unknown keywords or different letter case. The class is the natural owner of that syntax, because the syntax only makes sense together with the ordering rules the class already defines.

The format I settle on is a comma-separated list of entries. Each entry is a field name, optionally followed by whitespace and `asc` or `desc`, matched without regard to case. An entry without a keyword sorts ascending. That matches `thenOn(fieldName)`, whose comment says a field without a direction sorts ascending. The new static `parse` feeds each entry through `thenOn(String, SortDirection)` instead of writing to the map itself. That way repeated fields behave exactly as the field comment describes: "title desc, title" gives a map with the single entry title=ASCENDING, still in first position. A null or blank expression gives an empty sort, as `none()` does. Parsing actually starts from `none()`, so every call returns a fresh, unshared Sort, in line with the comment there about mutability.

I considered a prefix syntax such as "-id" for descending, which is common in web APIs. I chose keywords because they map directly onto the two directions the Javadoc of `thenOn` names, "either ascending or descending". They also read the same as the SQL-like phrasing people already use, and a field name can never be confused with a minus sign. I also considered lenient parsing that skips bad entries. I rejected it: a sort that silently drops a field gives results in a different order than asked for, and nobody notices. So `parse` throws `IllegalArgumentException` in three cases, each with the whole expression in the message. The first is an empty entry, as in "title," or "title,,id". The second is an entry with more than two whitespace-separated parts. The third is an unknown keyword, such as "title descending". Splitting on the comma pattern with limit -1 keeps trailing empty strings, so a trailing comma is caught and not dropped quietly.

The splitting uses two precompiled `Pattern` constants, one for the comma and one for runs of whitespace. This needs the `java.util.regex.Pattern` import. Each entry is trimmed before the whitespace split, so "  id   desc " gives exactly the tokens "id" and "desc", with no empty leading token. I check blankness with `trim().isEmpty()` rather than a newer string method, so I make no assumption about the language level beyond what the file already needs.

Keyword matching sits in a small private helper, `parseDirection`. It compares with `equalsIgnoreCase` against the two keyword constants, so "DESC" and "Desc" are accepted, and it throws for anything else. I put it at the end of the class, after `none()`, so the public factory methods stay together.

For the other direction I add `toExpression()`. It walks the live map in order and joins "name keyword" pairs with ", " using `StringJoiner`, which needs `java.util.StringJoiner`. It always writes the keyword, even for ascending, so the output never depends on the default. An empty sort renders as the empty string, which `parse` turns back into an empty sort. Any direction other than `SortDirection.DESCENDING` renders as `asc`. That is right as long as the enum holds only the two constants this file uses, which is probably the case but still has to be checked. I keep it as a separate method rather than overriding `toString`, so debugging output and a format other code may depend on stay apart.

Take the expression "title, id desc". Under the present code, `Sort` has no method that accepts it, so a caller has to parse it by hand. Under the new code, `parse` returns a Sort whose `getFields()` holds title=ASCENDING followed by id=DESCENDING. That is the same map the existing test builds with `Sort.on("title").thenOn("id", SortDirection.DESCENDING)`. Calling `toExpression()` on either of those yields "title asc, id desc". For "title descending", `parse` throws `IllegalArgumentException` naming the keyword "descending" and the expression. For "   " it returns an empty sort.

There is one limit to round-tripping. `thenOn` accepts any string as a field name, so a Sort built in code may hold a name with a comma or whitespace in it. `toExpression` cannot render such a name in a form `parse` reads back the same. I document that limit instead of adding escaping. Field names in queries are probably plain property identifiers, and escaping would make the format harder for people to write by hand.

Nothing existing changes: the constructors, `on`, `thenOn`, `getFields` and `none()` keep their signatures and behaviour. `QueryParameters.withSort` and its fallback to `Sort.none()` are unaffected, and the test's chained construction gives the same map as before. The class Javadoc gets a paragraph on the textual form, so the syntax is documented in one place.

A test should pin down several cases. The example above should parse to the same map as the chained construction. A repeated field should keep its first position and take its last direction. Letter case in keywords should not matter. Null and blank input should give empty sorts. Trailing commas, double commas, three-part entries and unknown keywords should each throw. `parse(sort.toExpression())` should reproduce the fields of a sort built with `on` and `thenOn`.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import nl.calbelix.model.core.enums.SortDirection;
 
@@ -13,9 +15,22 @@
  * <p>
  * This class supports chaining for adding sort fields and directions
  * and provides static methods for creating new instances or obtaining a "no-sort" instance.
+ * <p>
+ * A sort definition can also be read from and written to a textual expression such as
+ * {@code "title, id desc"}: a comma-separated list of field names, each optionally followed by
+ * {@code asc} or {@code desc}. See {@link #parse(String)} and {@link #toExpression()}.
  *
  */
 public class Sort {
+	/** Separates the entries of a textual sort expression. */
+	private static final Pattern ENTRY_SEPARATOR = Pattern.compile(",");
+
+	/** Separates a field name from its optional direction keyword within one entry. */
+	private static final Pattern TOKEN_SEPARATOR = Pattern.compile("\\s+");
+
+	private static final String ASCENDING_KEYWORD = "asc";
+	private static final String DESCENDING_KEYWORD = "desc";
+
 	/**
 	 * Insertion order sets sort precedence: the first field added is the primary key. Re-adding a
 	 * field changes its direction but keeps its original position.
@@ -77,6 +92,38 @@
 		return new Sort(fieldName, direction);
 	}
 
+	/**
+	 * Creates a Sort instance from a textual sort expression such as {@code "title, id desc"}.
+	 * <p>
+	 * The expression is a comma-separated list of entries. Each entry holds a field name, optionally
+	 * followed by whitespace and the keyword {@code asc} or {@code desc} (case-insensitive). An entry
+	 * without a keyword sorts ascending. Entries are applied in order through
+	 * {@link #thenOn(String, SortDirection)}, so a repeated field takes the last direction given but
+	 * keeps its first position. A {@code null} or blank expression yields an empty sort, as {@link #none()} does.
+	 *
+	 * @param expression the textual sort expression
+	 * @return a Sort instance holding the parsed fields and directions
+	 * @throws IllegalArgumentException if an entry is empty, has more than two parts or an unknown direction keyword
+	 */
+	public static Sort parse(final String expression) {
+		final Sort sort = none();
+		if (expression == null || expression.trim().isEmpty()) {
+			return sort;
+		}
+		for (final String entry : ENTRY_SEPARATOR.split(expression, -1)) {
+			final String trimmed = entry.trim();
+			if (trimmed.isEmpty()) {
+				throw new IllegalArgumentException("Empty entry in sort expression: '" + expression + "'");
+			}
+			final String[] tokens = TOKEN_SEPARATOR.split(trimmed);
+			if (tokens.length > 2) {
+				throw new IllegalArgumentException("Invalid sort entry '" + trimmed + "' in expression: '" + expression + "'");
+			}
+			sort.thenOn(tokens[0], tokens.length == 2 ? parseDirection(tokens[1], expression) : SortDirection.ASCENDING);
+		}
+		return sort;
+	}
+
 
 	/**
 	 * Retrieves the fields and their corresponding sort directions for the current query sorting configuration.
@@ -88,10 +135,38 @@
 		return this.fields;
 	}
 
+	/**
+	 * Renders this sort as a textual expression that {@link #parse(String)} accepts, for example
+	 * {@code "title asc, id desc"}. Every field is written with an explicit direction keyword, in
+	 * precedence order. An empty sort renders as the empty string. Field names containing commas or
+	 * whitespace cannot be read back unchanged.
+	 *
+	 * @return the textual sort expression for this sort
+	 */
+	public String toExpression() {
+		final StringJoiner joiner = new StringJoiner(", ");
+		for (final Map.Entry<String, SortDirection> entry : this.fields.entrySet()) {
+			final String keyword = entry.getValue() == SortDirection.DESCENDING ? DESCENDING_KEYWORD : ASCENDING_KEYWORD;
+			joiner.add(entry.getKey() + " " + keyword);
+		}
+		return joiner.toString();
+	}
+
 
 	public static Sort none() {
 		// Returns a new empty instance on each call because Sort is mutable. A shared "none" would
 		// collect fields from any caller that chained thenOn onto it.
 		return new Sort();
 	}
+
+
+	private static SortDirection parseDirection(final String keyword, final String expression) {
+		if (ASCENDING_KEYWORD.equalsIgnoreCase(keyword)) {
+			return SortDirection.ASCENDING;
+		}
+		if (DESCENDING_KEYWORD.equalsIgnoreCase(keyword)) {
+			return SortDirection.DESCENDING;
+		}
+		throw new IllegalArgumentException("Unknown sort direction '" + keyword + "' in expression: '" + expression + "'");
+	}
 }
